shiftLines is all or nothing. When the requested shift is even one pixel beyond what the current lines allow, it returns false and moves nothing, and the caller learns nothing about how much would have fitted. A caller that wants to use up the remaining room has to guess or repeat the bounds arithmetic itself. We want callers to be able to ask how far the lines can still move in either direction, and to move them as far as possible while learning how much was applied. shiftLines must keep accepting and refusing exactly the shifts it does today.

shiftLines moves the already laid out lines in place, which presumably saves a fresh layout pass for small movements. It first refuses if the state is fixed, has no lines or has no layout, or if offset minus the shift would leave the range from 0 up to but not including layout.length. It then works out two amounts from the first and last lines, min for negative shifts and min2 for positive ones, and refuses a shift whose size reaches or exceeds the relevant one.

The weakness is that all of this knowledge ends up in a single boolean. The method computes precisely how much room there is and then discards it. A false result can mean that the lines cannot move at all, or that the request was one pixel too long, and those two situations deserve different reactions. In the second one, most of the movement could still have been served from the existing lines.

A caller could try to recover the limit from outside, since the fields involved are public, but it would have to reproduce two strict comparisons, one inclusive bound and one exclusive bound, and keep them in step with this class. Probing with smaller and smaller shifts is worse, because every successful probe changes state. The limit belongs next to the check that enforces it.

So I want two public operations. availableShift takes a direction and returns the largest distance that can be covered that way, as a number that is never negative. shiftLinesUpTo takes the same arguments as shiftLines, reduces the request to that distance and returns the signed amount it applied. The caller then has the requested amount minus the result left to deal with, typically by asking for a new layout.

I considered making shiftLines itself reduce an oversized request and keep returning a boolean. That would be wrong for anyone who relies on the present contract: true means today that the full amount was applied, and false means that nothing moved. Changing the return type would break callers outright. A separate method leaves that contract alone and makes partial movement something a caller opts into.

The bounds have to be stated once, otherwise the new query and the old check can drift apart. I therefore take the two room calculations out of shiftLines into private methods, positiveRoom and negativeRoom, and the test for fixed, empty lines and missing layout into isShiftable. shiftLines picks the room for its direction and refuses when that room is less than or equal to the absolute value of the shift. This is the same decision as the present pair of branches, written as one comparison.

Zero needs attention there. At present a shift of 0 falls into the non-negative branch and is refused when min2 is 0 or less. Choosing negativeRoom only for shifts below 0 keeps that, since 0 is still measured against positiveRoom. The smallest int also behaves as before: its negation and its absolute value are both itself, so the comparison yields the same answer in either form.

The explicit null checks on the first and last line go away with the move, but a null entry there still ends in a NullPointerException. Both room methods read start from both lines, so whichever direction is asked for, a null first or last line fails on that read. It also still fails before offset changes, because the room is computed ahead of the subtraction.

Take a single line with start 2 and length 10, startIndex 5, endIndex 8, a layout of length 10 and offset 3. The room for positive shifts is the smaller of 3 and 6, so 3, and for negative shifts the smaller of 7 and 4, so 4. Today a request for 5 fails on the first condition, because offset would become -2, and the caller gets false with nothing moved. With the new method the distance is the smaller of 3 minus 1 and the offset 3, which is 2. It returns 2, offset becomes 1, scroll becomes 2 and the caller knows that 3 pixels remain.

In the other direction, a request for -7 on the same starting state is refused today because offset would reach 10, which is not below the length. The distance available is the smaller of 4 minus 1 and 10 minus 1 minus 3, so 3. shiftLinesUpTo returns -3 and offset ends at 6. If offset were 1 instead of 3, a positive request would be held to 1, since offset may go down to 0 and no further; the line bounds alone would have allowed 2.

When nothing fits, shiftLinesUpTo returns 0 and calls no mutating code, so scroll keeps whatever it held. That also covers a request for 0. I think it is the right reading: an amount of 0 applied should not overwrite the record of the last real movement. It does differ from shiftLines, where an accepted shift of 0 sets scroll to 0, so the two should not be treated as interchangeable for that value.

availableShift relies on offset already lying within the layout, which every accepted shift guarantees afterwards. If a state were constructed with an offset at or past the length, the positive distance could be one that shiftLines still refuses. For that reason shiftLinesUpTo goes through shiftLines rather than moving the lines itself, and reports 0 if it is refused. Going through it also means that scroll, flag and the requestInvalidate argument are handled in one place.

scroll is worth a word in the comments, because after a reduced shift it holds the applied part and not the requested amount. That matches its present meaning of the latest shift, but a reader could easily assume the other. flag follows the same logic: a reduced positive shift is still positive, so it sets flag. The description at the head of the class also has to change, since it says that the class's own logic is in shiftLines alone.

Tests should pin the boundary from both sides: for each direction, shiftLines accepts exactly the distance that availableShift reports and refuses one pixel more. They should cover a case limited by the lines and one limited by offset, plus 0 for a fixed state, for empty lines and for a null layout. For shiftLinesUpTo I would check that a request within the limit is applied whole, that an oversized one is cut with the right sign, and that a 0 result leaves offset, scroll and flag untouched. What still has to be checked is how callers treat the remainder, since a partial move followed by a layout for the full amount would count the applied part twice.

@@ -1,9 +1,11 @@
 /*
  * Holds layout state for a set of lines and forwards the TextLayout queries (attributes, width,
- * line count, layout function, prepare) to the wrapped inner layout. Its own logic is in
- * shiftLines, which moves every line and its offsets by an amount, but only after checking that
- * offset stays in range and that startIndex and endIndex stay inside the first and last lines. On
- * success it records the shift in scroll and sets flag after a positive shift.
+ * line count, layout function, prepare) to the wrapped inner layout. Its own logic is moving the
+ * lines in place. shiftLines moves every line and its offsets by an amount, but only after checking
+ * that offset stays in range and that startIndex and endIndex stay inside the first and last lines.
+ * On success it records the shift in scroll and sets flag after a positive shift. availableShift
+ * tells how far the lines can move in one direction, and shiftLinesUpTo applies as much of a
+ * requested shift as fits.
  */
 package unnamed;
 
@@ -83,30 +85,32 @@
         return this.inner.getLayoutFunction();
     }
 
+    /**
+     * Returns the largest distance in pixels that shiftLines accepts for positive shifts, or for
+     * negative ones when positive is false. The result is never negative; 0 means that the lines
+     * cannot move that way. Expects offset to lie in [0, layout.length) already.
+     */
+    public final int availableShift(boolean positive) {
+        if (!isShiftable()) {
+            return 0;
+        }
+        // offset moves opposite to the shift, down to 0 or up to layout.length - 1.
+        int offsetRoom = positive ? this.offset : this.layout.length - 1 - this.offset;
+        // A shift equal to the room is refused, so one pixel less is the most that passes.
+        int lineRoom = (positive ? positiveRoom() : negativeRoom()) - 1;
+        return Math.max(0, Math.min(lineRoom, offsetRoom));
+    }
+
     public final boolean shiftLines(int shiftPixels, boolean requestInvalidate) {
         // offset moves opposite to the shift and must stay in [0, layout.length): with offset 5
         // and length 10, a shift of 6 or of -5 is refused.
-        if (this.fixed || this.lines.isEmpty() || this.layout == null || this.offset - shiftPixels < 0 || this.offset - shiftPixels >= this.layout.length) {
+        if (!isShiftable() || this.offset - shiftPixels < 0 || this.offset - shiftPixels >= this.layout.length) {
             return false;
         }
-        LineInfo first = (LineInfo) CollectionUtils.first(this.lines);
-        LineInfo last = (LineInfo) CollectionUtils.last(this.lines);
-        if (first == null) {
-            throw null;
-        }
-        if (last == null) {
-            throw null;
-        }
-        // min is the room for a negative shift and min2 the room for a positive one. For a single
-        // line with start 2, length 10, startIndex 5 and endIndex 8: min is 4 and min2 is 3, so
-        // shifts from -3 to 2 pass. A shift of 0 is refused when min2 is 0 or less.
-        int min = Math.min((first.start + first.length) - this.startIndex, (last.start + last.length) - this.endIndex);
-        int min2 = Math.min(this.startIndex - first.start, this.endIndex - last.start);
-        if (shiftPixels < 0) {
-            if (min <= (-shiftPixels)) {
-                return false;
-            }
-        } else if (min2 <= shiftPixels) {
+        // The shift has to be smaller than the room in its direction. A shift of 0 is measured
+        // against positiveRoom and is refused when that is 0 or less.
+        int room = shiftPixels < 0 ? negativeRoom() : positiveRoom();
+        if (room <= Math.abs(shiftPixels)) {
             return false;
         }
         this.offset -= shiftPixels;
@@ -136,12 +140,45 @@
                 }
             }
         }
-        // scroll holds the latest shift rather than a running total; flag is set by a positive
-        // shift and never cleared here.
+        // scroll holds the latest shift rather than a running total; after shiftLinesUpTo that is
+        // the part that was applied, not the amount asked for. flag is set by a positive shift and
+        // never cleared here.
         this.scroll = shiftPixels;
         if (!this.flag && shiftPixels > 0) {
             this.flag = true;
         }
         return true;
     }
+
+    /**
+     * Applies as much of shiftPixels as fits and returns the amount applied, which has the sign of
+     * shiftPixels. Returns 0, with nothing changed, when the lines cannot move in that direction.
+     * The caller still has to cover shiftPixels minus the result.
+     */
+    public final int shiftLinesUpTo(int shiftPixels, boolean requestInvalidate) {
+        int available = availableShift(shiftPixels > 0);
+        int applied = shiftPixels > 0 ? Math.min(shiftPixels, available) : Math.max(shiftPixels, -available);
+        if (applied == 0 || !shiftLines(applied, requestInvalidate)) {
+            return 0;
+        }
+        return applied;
+    }
+
+    private boolean isShiftable() {
+        return !this.fixed && !this.lines.isEmpty() && this.layout != null;
+    }
+
+    // For a single line with start 2, length 10, startIndex 5 and endIndex 8, positiveRoom is 3 and
+    // negativeRoom is 4, so shifts from -3 to 2 pass. Both need a non-empty list of lines.
+    private int positiveRoom() {
+        LineInfo first = (LineInfo) CollectionUtils.first(this.lines);
+        LineInfo last = (LineInfo) CollectionUtils.last(this.lines);
+        return Math.min(this.startIndex - first.start, this.endIndex - last.start);
+    }
+
+    private int negativeRoom() {
+        LineInfo first = (LineInfo) CollectionUtils.first(this.lines);
+        LineInfo last = (LineInfo) CollectionUtils.last(this.lines);
+        return Math.min((first.start + first.length) - this.startIndex, (last.start + last.length) - this.endIndex);
+    }
 }
